Two private steps in the rewarded video controller take more reading than their logic deserves. The orientation step mixes reading the system auto-rotate setting with choosing an orientation, and writes the result to the ad in three separate branches. The teardown step is spread over two methods, one of which only calls the other. Restructure both so that each rule can be read in one place and the ad receives its orientation from a single spot. This is tidying only: the chosen orientations, the order of work in show, and what clear releases must stay exactly as they are.

The method setOrientation does three jobs at once. It reads ACCELEROMETER_ROTATION into a local boolean, it decides between sensor, locked and behind, and it writes the decision onto the ad it was given. The decision is what matters, yet it appears as three calls to adParams.setOrientation that differ only in the constant. Anyone adding a fourth case has to remember to repeat the write as well.

The local acceloRotationOn adds to the noise. It is declared without a value, assigned inside the try, assigned again in the catch, and used once a few lines later. That shape exists only because the lookup has no method of its own. Once it has one, the try and the catch can each return their answer directly and the variable has no reason to exist.

So I split the work into a question and a choice. isAutoRotationOn answers whether the system setting equals 1, and resolveOrientation returns the matching ActivityInfo constant as an int. The write moves to show, as adParams.setOrientation(resolveOrientation()). I considered keeping setOrientation as a void helper with a local int assigned in each branch, but that only swaps three repeated calls for three repeated assignments. Returning the value also means the helper no longer needs the ad at all, which is honest, since nothing about the ad influences the choice.

Some inputs make the equivalence concrete. With the setting at 1 and an Activity that requested portrait, the present code sets the boolean to true and writes SCREEN_ORIENTATION_SENSOR; the new code returns that same constant from its first check and show writes it. With the setting at 0 and the same Activity, the requested orientation differs from SCREEN_ORIENTATION_UNSPECIFIED, so both forms give SCREEN_ORIENTATION_LOCKED. With the setting at 0 and a context that is not an Activity, both fall through to SCREEN_ORIENTATION_BEHIND.

The failure paths need the same care. A missing setting still reads as 0 through the default argument, so it counts as off. Any exception during the lookup is still caught and still counts as off. The catch must not grow to cover the Activity check: getRequestedOrientation sits outside the try today, and it stays outside in resolveOrientation. If that call did throw, the exception would leave show before the ad is written, as it does now. The position in show is also unchanged, after the registration block and before trackEvent, so the ad has its orientation before the tracking step runs.

The teardown has a simpler version of the same awkwardness. clear contains nothing but a call to releaseRequest, and the actual rule, that the listener is dropped only when a request id exists, lives below the constructor. The name releaseRequest also undersells it, because the method sets listener to null too. Putting the body into clear leaves one method under the name callers already use, with the comment about show never having run next to the condition it explains.

I am deliberately leaving one thing alone there. After clear unregisters the id, requestId keeps its value, so a second clear passes the same id to ListenerFactory.unregister again. Whether the field ought to be reset is a question about behaviour, and its answer depends on how ListenerFactory treats old ids, which still has to be checked. Mixing that into a restructuring would make it harder to trust that nothing else moved.

Tests should pin the results rather than the helpers. One case per orientation outcome, plus one where the settings lookup throws, checks that the ad receives the expected constant, and receives it once per show. For clear, one case calls it with no request id and expects the listener to survive with no unregister call; another calls it after a show and expects the id to be unregistered and later player events to stop reaching the listener. The signatures of show and clear do not change, so callers have nothing to adapt.

@@ -43,7 +43,7 @@
                 requestId = ListenerFactory.register(viewListener);
             }
 
-            setOrientation(adParams);
+            adParams.setOrientation(resolveOrientation());
 
             trackEvent(trackingEvent);
 
@@ -75,26 +75,27 @@
         }
     }
 
-    private void setOrientation(Ad adParams) {
-        boolean acceloRotationOn;
+    private boolean isAutoRotationOn() {
         try {
             // Reads the system auto-rotate setting; a missing value reads as 0, and any exception
             // counts as off.
-            acceloRotationOn = Settings.System.getInt(context.getContentResolver(),
+            return Settings.System.getInt(context.getContentResolver(),
                     Settings.System.ACCELEROMETER_ROTATION, 0) == 1;
         } catch (Exception exception) {
-            acceloRotationOn = false;
+            return false;
         }
+    }
+
+    private int resolveOrientation() {
         // Follow the sensor when auto-rotation is on; otherwise lock the orientation if the
         // activity requested one, or follow the activity behind
-
-        if (acceloRotationOn) {
-            adParams.setOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-        } else if(context instanceof Activity && ((Activity) context).getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
-                adParams.setOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
-        } else {
-            adParams.setOrientation(ActivityInfo.SCREEN_ORIENTATION_BEHIND);
+        if (isAutoRotationOn()) {
+            return ActivityInfo.SCREEN_ORIENTATION_SENSOR;
         }
+        if (context instanceof Activity && ((Activity) context).getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            return ActivityInfo.SCREEN_ORIENTATION_LOCKED;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_BEHIND;
     }
 
     /**
@@ -171,15 +172,6 @@
     }
 
     public void clear() {
-        releaseRequest();
-    }
-
-    public RewardedVideoController(Context context, RewardedVideoLoader loader) {
-        this.context = context;
-        this.loader = loader;
-    }
-
-    private void releaseRequest() {
         if (requestId != null) {
             ListenerFactory.unregister(requestId);
             // The listener is dropped only when a request id exists; if show never ran, clear
@@ -187,4 +179,9 @@
             listener = null;
         }
     }
+
+    public RewardedVideoController(Context context, RewardedVideoLoader loader) {
+        this.context = context;
+        this.loader = loader;
+    }
 }
